In the avatar style editor, the palette grid can only be moved to another tab by tapping the tab row, which is a small target far from the thumb. A sideways swipe on the grid should select the neighbouring tab. The grid should follow the finger, resist at the first and last tab, and spring back when the swipe is too short or interrupted. Right-to-left layouts should work. Vertical scrolling and tapping entries must keep working. The tab row should also stay in place and only move its selection when its tabs have not changed, instead of being rebuilt each time.

The grid set up in `setupPalette` is a plain `RecyclerView` with a `GridLayoutManager` and an adapter, and nothing on it reacts to horizontal movement. The only user route to another tab is the `OnTabSelectedListener`, whose `onTabSelected` maps the position through `currentTabs` and calls `viewModel.selectTab`. The row shows six tabs per screen width, so each target is narrow, while the large area under the thumb only scrolls.

The other half of the problem is `renderTabs`. It calls `removeAllTabs` unconditionally and inflates every tab again, even if only `selectedIndex` differs. It probably runs after every tab selection, because it takes the selected index as a parameter. Stepping through tabs by swipe would then replace the whole row at every step, and the indicator would have no existing tab to slide from.

I want the swipe to use the same route as a tap. When a swipe succeeds, it calls `select()` on the target tab, the existing listener fires, and the view model hears about it exactly as it does now. Calling `viewModel.selectTab` directly from the gesture code would also work, but it would give the activity two ways to report one user action, and the row would lag behind until the next render.

A `ViewPager2` with one grid per tab is the obvious alternative. It would give real side-by-side pages, but it needs items for several tabs at once, whereas this activity has one `itemAdapter` and one `paletteItems`. Both are non-private and are probably used by the collectors, so replacing them would reach well beyond this file. An item touch listener on the existing grid keeps them both as they are.

`RecyclerView.SimpleOnItemTouchListener` suits this because it can watch a gesture without claiming it. As long as `onInterceptTouchEvent` returns false, entries still receive their taps and the grid still scrolls. Once it returns true, the pressed entry gets a cancel, so the end of a swipe cannot also count as a click on a colour or a voice.

The direction is decided once per gesture. A horizontal distance above the touch slop that also exceeds the vertical distance starts a drag. If the vertical distance passes the slop first, the gesture stops being a candidate, so a scroll that later drifts sideways does not turn into a tab change. A second finger also rules the gesture out before a drag, and during a drag it sends the grid back to its place.

The coordinates need care. The listener moves the grid through `translationX`, and `MotionEvent.x` is relative to that moving view, so using it would feed the translation back into the measurement and make the grid jitter. I use `rawX` and `rawY` instead. The start position is reset when the drag begins, so the grid does not jump by the slop distance.

The release decision is a pure function in the companion object, which makes it easy to test. Take a grid 1080 px wide and a slop of 24 px. A release at -300 px after 400 ms passes the quarter-width limit of 270 px and gives a step of 1. A release at -100 px after 400 ms gives 0, while -100 px after 150 ms counts as a flick and gives 1. At present all three gestures leave the tab unchanged.

On success the grid is placed where the next page of a pager would be and then animates to zero. For the -300 px release that is 780 px, coming in from the right. I considered sliding the old content out first and selecting the tab when that animation ends. That leaves a short period in which a tap on another tab could be overridden by a stale target, so selecting immediately is safer. The new entries probably arrive within a frame or so, which should be checked on a device.

At the ends of the row there is no neighbour, so the grid moves by only a quarter of the finger distance and returns on release. A section with a single tab behaves this way in both directions. I do not let a swipe cross into the next section, because which tab would then open is up to the view model, and that choice deserves its own decision. In a right-to-left layout the tab order is mirrored, so the same -300 px gives -1 instead of 1.

For the row, I attach each `AvatarStyleTab` as the tag of its `TabLayout.Tab` and compare those tags with the requested list. Comparing against `currentTabs` would be shorter, but that property can be assigned from outside, so it does not prove what the row actually shows. The tab width is compared as well, so a changed screen width still causes a rebuild. If the tab values turn out not to compare equal, the row is rebuilt, which is what happens today.

When the row is kept, `select()` may hit the tab that is already selected. `TabLayout` then reports a reselection, and `onTabReselected` is empty. The `suppressTabCallback` flag still covers the whole of `renderTabs`, so moving the selection there is not echoed to the view model. Index clamping stays as it is: index 7 with five tabs still gives 4, and an empty list still selects nothing.

Two outside events can interrupt a drag. If `renderTabs` receives a different list, the swipe has lost the tabs it started over, so it is abandoned and the grid settles back. The same happens in `onPause`, because the activity might not receive the final touch event and the grid would otherwise stay shifted. Abandoning does nothing when no drag is active.

Tests should pin `swipeStep` just below and exactly at a quarter of the width, for a flick at and above its time limit, for movement within the slop, and for both layout directions. On a device I would check that a vertical scroll never changes the tab, that a swipe beginning on an entry does not select it, that a second finger cancels, and that rendering the same tabs twice keeps the same `TabLayout.Tab` instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the avatar style editor: a Live2D model drawn on a translucent GLSurfaceView over a
  * background preview, with a section switcher, a tab row and a palette grid underneath. Every
- * click goes to AvatarStyleEditVM. Several coroutines collect its uiState, working style and
+ * click goes to AvatarStyleEditVM, and so does a sideways swipe on the grid, which selects the
+ * neighbouring tab. Several coroutines collect its uiState, working style and
  * one-shot events and redraw only the pieces that changed. The GL surface is created after the
  * container's first layout and stays hidden until the model has loaded and a style has been
  * painted; then it fades in and the loading spinner fades out. Lifecycle callbacks forward resume,
@@ -16,7 +17,9 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -62,6 +65,7 @@
 import com.lorrizo.voca.model.avatar.Live2DAvatarBridge
 import com.lorrizo.voca.module.avatar.palette.PaletteItemAdapter
 import com.lorrizo.voca.widgets.avatar.AvatarBackgroundSurfaceView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,6 +87,7 @@
     lateinit var tabLayout: TabLayout
     lateinit var itemAdapter: PaletteItemAdapter
     lateinit var paletteItems: RecyclerView
+    private lateinit var paletteSwipe: PaletteSwipeListener
     /**
      * Stays null until the posted block in setupLive2D runs, so every use before that goes through
      * a safe call and does nothing.
@@ -251,7 +256,7 @@
         tabLayout = findViewById(R.id.paletteTabs)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Ignores the selections that renderTabs fires while it rebuilds, and positions
+                // Ignores the selections that renderTabs makes itself, and positions
                 // outside currentTabs.
                 if (suppressTabCallback) return
                 currentTabs.getOrNull(tab.position)?.let { viewModel.selectTab(it) }
@@ -268,6 +273,10 @@
         paletteItems = findViewById(R.id.paletteItems)
         paletteItems.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         paletteItems.adapter = itemAdapter
+        // The listener only claims sideways drags, so taps and vertical scrolling still reach the
+        // entries and the grid.
+        paletteSwipe = PaletteSwipeListener(ViewConfiguration.get(this).scaledTouchSlop)
+        paletteItems.addOnItemTouchListener(paletteSwipe)
     }
 
     private fun onPaletteItemClick(item: PaletteItem) {
@@ -282,15 +291,37 @@
     }
 
     fun renderTabs(tabs: List<AvatarStyleTab>, selectedIndex: Int) {
+        // A swipe begun over another set of tabs has no sensible neighbour left to land on.
+        if (tabs != currentTabs) paletteSwipe.abandon()
         currentTabs = tabs
-        // Raised before removeAllTabs and addTab and lowered only after select(), so none of those
+        // 锁死每个 tab 的宽度 = 屏宽 / DESIGN_TAB_COLUMNS，多余的 tab 由 scrollable 接管横滚
+        val tabWidth = resources.displayMetrics.widthPixels / DESIGN_TAB_COLUMNS
+        // Raised before the row is touched and lowered only after select(), so none of those
         // calls reach viewModel.selectTab.
         suppressTabCallback = true
+        // An unchanged row is kept, so the indicator can slide from the old tab to the new one.
+        if (!tabRowShows(tabs, tabWidth)) rebuildTabRow(tabs, tabWidth)
+        // Out-of-range indexes are clamped: with 5 tabs, index 7 becomes 4. With no tabs,
+        // lastIndex is -1 and is raised to 0; getTabAt(0) then returns null and nothing is
+        // selected.
+        val idx = selectedIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+        tabLayout.getTabAt(idx)?.select()
+        suppressTabCallback = false
+    }
+
+    /**
+     * Compares against the tags set in rebuildTabRow, that is, against what the row really shows.
+     */
+    private fun tabRowShows(tabs: List<AvatarStyleTab>, tabWidth: Int): Boolean =
+        tabLayout.tabCount == tabs.size && tabs.withIndex().all { (index, tab) ->
+            val shown = tabLayout.getTabAt(index)
+            shown?.tag == tab && shown?.customView?.layoutParams?.width == tabWidth
+        }
+
+    private fun rebuildTabRow(tabs: List<AvatarStyleTab>, tabWidth: Int) {
         tabLayout.removeAllTabs()
         // 切 scrollable：默认 fixed 模式会均分 tab 宽度
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // 锁死每个 tab 的宽度 = 屏宽 / DESIGN_TAB_COLUMNS，多余的 tab 由 scrollable 接管横滚
-        val tabWidth = resources.displayMetrics.widthPixels / DESIGN_TAB_COLUMNS
         // With a 1080 px screen, each tab is 1080 / 6 = 180 px wide. Six tabs fill the row, and a
         // seventh scrolls into view.
         tabs.forEach { tab ->
@@ -303,14 +334,9 @@
                 tv.layoutParams = lp
                 tv.setPadding(0, tv.paddingTop, 0, tv.paddingBottom)
             }
+            newTab.setTag(tab)
             tabLayout.addTab(newTab, false)
         }
-        // Out-of-range indexes are clamped: with 5 tabs, index 7 becomes 4. With no tabs,
-        // lastIndex is -1 and is raised to 0; getTabAt(0) then returns null and nothing is
-        // selected.
-        val idx = selectedIndex.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
-        tabLayout.getTabAt(idx)?.select()
-        suppressTabCallback = false
     }
 
     /**
@@ -334,6 +360,98 @@
         }
     }
 
+    // ============ 滑动切 tab ============
+
+    /**
+     * Turns a sideways drag on the palette grid into a step to the neighbouring tab. The grid
+     * follows the finger during the drag; vertical drags are left to the RecyclerView.
+     */
+    private inner class PaletteSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        /** True from the first touch until the gesture is claimed or turns out not to be a swipe. */
+        private var candidate = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    abandon()
+                    // Raw coordinates, because the grid itself moves under the finger.
+                    startX = e.rawX
+                    startY = e.rawY
+                    candidate = true
+                }
+                MotionEvent.ACTION_MOVE -> if (candidate) {
+                    val dx = abs(e.rawX - startX)
+                    val dy = abs(e.rawY - startY)
+                    if (dx > touchSlop && dx > dy) {
+                        beginDrag(rv, e)
+                    } else if (dy > touchSlop) {
+                        candidate = false
+                    }
+                }
+                else -> candidate = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val width = rv.width.toFloat()
+            val dx = (e.rawX - startX).coerceIn(-width, width)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    rv.translationX = if (hasNeighbour(dx)) dx else dx * SWIPE_EDGE_RESISTANCE
+                MotionEvent.ACTION_UP -> finishDrag(rv, dx, e.eventTime - e.downTime)
+                // A second finger or a cancelled gesture never changes the tab.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+        }
+
+        /** Drops the gesture without changing the tab; does nothing visible when none is active. */
+        fun abandon() {
+            candidate = false
+            if (!dragging) return
+            dragging = false
+            settle()
+        }
+
+        private fun beginDrag(rv: RecyclerView, e: MotionEvent) {
+            candidate = false
+            dragging = true
+            // Counting from here keeps the grid from jumping by the slop distance.
+            startX = e.rawX
+            rv.animate().cancel()
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun finishDrag(rv: RecyclerView, dx: Float, elapsedMs: Long) {
+            dragging = false
+            val step = swipeStep(dx, rv.width, elapsedMs, touchSlop, isRtl())
+            val target = tabLayout.selectedTabPosition + step
+            if (step != 0 && target in currentTabs.indices) {
+                // Same route as a tap: the tab listener reports the selection to the VM.
+                tabLayout.getTabAt(target)?.select()
+                // The new entries come in from the side the finger moved away from.
+                rv.translationX = if (dx < 0f) dx + rv.width else dx - rv.width
+            }
+            settle()
+        }
+
+        private fun settle() {
+            paletteItems.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+
+        private fun hasNeighbour(dx: Float): Boolean =
+            tabLayout.selectedTabPosition + swipeDirection(dx, isRtl()) in currentTabs.indices
+
+        private fun isRtl(): Boolean = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // ============ 点选 ============
 
     fun playVoicePreview(assetPath: String) {
@@ -449,6 +567,8 @@
         bridge?.onPause()
         // 切后台时停止语音预览
         voicePreview.stopPlayback(true)
+        // The end of a swipe may never arrive after a pause, so the grid must not stay shifted.
+        paletteSwipe.abandon()
     }
 
     override fun onDestroy() {
@@ -475,6 +595,12 @@
         private const val MOTION_GROUP_IDLE = "Idle"
         private const val MOTION_GROUP_TALK = "Talk"
         private const val PLACEHOLDER_FADE_MS = 200L
+        /** Share of the grid width a slow swipe must cover to change the tab. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        /** A swipe that ends within this time counts as a flick and may be shorter. */
+        private const val SWIPE_FLICK_MS = 250L
+        private const val SWIPE_SETTLE_MS = 180L
+        private const val SWIPE_EDGE_RESISTANCE = 0.25f
         private const val GROUND_FRACTION = 0.8325123f
 
         /** Attaches the GL surface and its bridge once the container has been laid out. */
@@ -538,6 +664,25 @@
                 .start()
         }
 
+        /**
+         * Number of tabs (-1, 0 or 1) that a swipe released at [dx] moves. With a 1080 px grid, a
+         * slow swipe needs at least 270 px; a flick only has to leave the touch slop.
+         */
+        @JvmStatic
+        fun swipeStep(dx: Float, width: Int, elapsedMs: Long, touchSlop: Int, rtl: Boolean): Int {
+            val farEnough = abs(dx) >= width * SWIPE_DISTANCE_FRACTION
+            val flicked = elapsedMs <= SWIPE_FLICK_MS && abs(dx) > touchSlop
+            return if (farEnough || flicked) swipeDirection(dx, rtl) else 0
+        }
+
+        /** Moving the finger left leads to the next tab, or to the previous one in RTL layouts. */
+        @JvmStatic
+        fun swipeDirection(dx: Float, rtl: Boolean): Int = when {
+            dx == 0f -> 0
+            (dx < 0f) != rtl -> 1
+            else -> -1
+        }
+
         /** 背景地平线对齐到 Live2D 容器内 88% 高度处（模型脚底） */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
